Decoding QuaveRioOptionDto spells out the same things more than once. The unchecked lookup of the qualities list serializer appears in childSerializers and again in both decode paths, and the element loop examines each index in two separate steps. A future change to the qualities element could easily miss one copy. State each of these once, with decoded results, accepted input and exceptions unchanged.

Entry 0 of the DTO's `$childSerializers` array is fetched and cast in three places. childSerializers casts it to `KSerializer<*>`, while the sequential branch and the index loop in deserialize each cast it to `DeserializationStrategy<List<QuaveRioQualityDto>>`. The two decode calls are otherwise identical, down to the descriptor, the index 0 and the previous value `local0`. Nothing ties the three copies together, so if the array entry or the element type changes, the compiler will not point out a cast that was forgotten, because all of them are unchecked.

I want one typed accessor, `qualitiesSerializer`, and one small extension on CompositeDecoder, `decodeQualities`, which both branches call. Casting to `KSerializer<List<QuaveRioQualityDto>>` serves every user, since a KSerializer is also a DeserializationStrategy. It demands nothing new of the object, because childSerializers already casts the same entry to KSerializer. The cast to DeserializationStrategy then has no user left, so its import goes too. With a single unchecked cast, a narrow suppression on that getter is also reasonable.

The accessor has to be a getter and not a stored property. The DTO's companion returns `QuaveRioOptionSerializer.INSTANCE`, so this object may well be initialised while the DTO class is still initialising. A stored property would read `$childSerializers` at that moment, possibly before the array is set. Today the array is only read when childSerializers or deserialize runs, and a getter keeps it that way. The one shift is that deserialize reads the array when it reaches the qualities element, not on entry, which should not matter to any caller.

The loop has a smaller repetition: it compares `index` with `DECODE_DONE` in an `if`, then inspects it again in a `when`. Making `DECODE_DONE` a branch of the `when` puts all index handling in one construct. The `break` still leaves the `while (true)` loop, and `index` must stay bound as the `when` subject because the exception for an unknown index needs it. I considered merging the sequential branch into the loop as well, but sequential decoders are meant to be read in order without asking for indices, so both paths stay.

Take input with duration before qualities. The present loop receives index 1, then 0, then `DECODE_DONE`; `seen0` goes to 0x2 and then 0x3, and the `if` ends the loop. With the new `when`, the same three indices produce the same masks and the third one hits the `break` branch. If the decoder reports index 0 twice, the second call still receives the first list as its previous value, because `decodeQualities` takes `local0` as an argument. A test should pin down both element orders, a decoder that answers true to `decodeSequentially`, and an index such as 2, which must still throw UnknownFieldException. It should also check that childSerializers returns the list serializer first and IntSerializer second.

@@ -9,7 +9,6 @@
 
 import com.lanrovo.core.network.aivideocomponents.model.QuaveRioOptionDto
 import com.lanrovo.core.network.aivideocomponents.model.QuaveRioQualityDto
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,11 +32,19 @@
             addElement("duration", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(QuaveRioOptionDto.`$childSerializers`[0].value as KSerializer<*>, IntSerializer)
+    // The only place that reads and casts the qualities entry. It is a getter so that the DTO's
+    // array is read on use and not while this object is being initialised.
+    private val qualitiesSerializer: KSerializer<List<QuaveRioQualityDto>>
+        @Suppress("UNCHECKED_CAST")
+        get() = QuaveRioOptionDto.`$childSerializers`[0].value as KSerializer<List<QuaveRioQualityDto>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(qualitiesSerializer, IntSerializer)
+
+    private fun CompositeDecoder.decodeQualities(previous: List<QuaveRioQualityDto>?): List<QuaveRioQualityDto> =
+        decodeSerializableElement(descriptor, 0, qualitiesSerializer, previous)
 
     override fun deserialize(decoder: Decoder): QuaveRioOptionDto =
         decoder.decodeStructure(descriptor) {
-            val typedSerializers = QuaveRioOptionDto.`$childSerializers`
             var seen0 = 0
             // If qualities is absent it stays null with bit 0 clear, and a missing duration stays
             // 0 with bit 1 clear; the constructor receives these together with seen0.
@@ -46,7 +53,7 @@
             // Sequential decoders give both elements in order, so the mask is set to 0b11
             // directly.
             if (decodeSequentially()) {
-                local0 = decodeSerializableElement(descriptor, 0, typedSerializers[0].value as DeserializationStrategy<List<QuaveRioQualityDto>>, local0)
+                local0 = decodeQualities(local0)
                 local1 = decodeIntElement(descriptor, 1)
                 seen0 = 0b11
             } else {
@@ -54,11 +61,11 @@
                     // Example: input with duration before qualities yields index 1 then 0, so
                     // seen0 goes to 0x2 and then 0x3; any index other than 0 or 1 throws
                     // UnknownFieldException.
-                    val index = decodeElementIndex(descriptor)
-                    if (index == CompositeDecoder.DECODE_DONE) break
-                    when (index) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+
                         0 -> {
-                            local0 = decodeSerializableElement(descriptor, 0, typedSerializers[0].value as DeserializationStrategy<List<QuaveRioQualityDto>>, local0)
+                            local0 = decodeQualities(local0)
                             seen0 = seen0 or 0x1
                         }
 
